In the theme chooser, swiping to another theme replaces the whole background colour in a single step. Between a light and a dark theme this is a harsh flash across the full screen, and quick swiping makes it flicker. The background should instead pass smoothly and briefly from the colour on screen to that of the newly previewed theme, including when the user swipes on before the previous change has finished. Opening the chooser must show the starting theme's colour directly, and continue must always use the theme last swiped to, without waiting for the background.

The preview lives in applyTheme(position). It stores the AppTheme value in selectedTheme, wraps the activity in a ContextThemeWrapper with that theme's style, resolves android.R.attr.colorBackground and passes the result straight to setBackgroundColor on themeRoot. Nothing lies between the old colour and the new one, so the background changes completely from one frame to the next. The class comment describes swiping as the way to preview, which means this jump happens on the chooser's main gesture.

What is missing is knowledge of what is currently on screen. The method knows only the colour it is about to set, so it has nothing to blend from. I therefore need the activity to remember the colour now shown, and an animator that moves from that colour to the new one. ValueAnimator and ArgbEvaluator from the platform do this without a new dependency. I use ofObject with an explicit ArgbEvaluator, because the shorter ofArgb needs a higher API level and I would have to check the minimum this app supports.

One alternative is to tie the colour to the finger, blending two neighbouring themes by the scroll offset of the pager. ThemePageChangeCallback already calls applyTheme with position % 13, and it probably does so when a page becomes selected, which can happen while the pager is still settling. An offset blend would then compete with the selection call for the same background, and the two would have to be coordinated across classes. A short timed fade that starts from applyTheme stays inside this activity and leaves both signatures of applyTheme as they are.

Selecting and showing have to remain separate. selectedTheme is what the continue button relies on, so it must change at the top of applyTheme exactly as it does today, before any colour work. If I set it when the fade ends, a quick tap on continue would pick the previous theme. With the assignment first, the fade is purely visual and its length has no influence on the theme that gets used.

Two colours matter while a fade runs: the one on screen and the one it is heading for. shownColor is updated with every animation step, so an interrupted fade hands its real intermediate colour to the next one. targetColor is set as soon as a new preview is accepted. If I kept only the target, a second swipe halfway through would start from a colour that has never been fully shown, and the background would jump again, which is the very effect I want to remove.

Take a white preview, 0xFFFFFFFF, followed by a dark one, 0xFF202020. Under the present lines the call for the dark theme sets 0xFF202020 immediately, and the next frame is dark. Under the new lines selectedTheme changes immediately, targetColor becomes 0xFF202020, and the background starts at 0xFFFFFFFF and reaches 0xFF202020 after 250 milliseconds. If the user swipes back to the white theme during that time, the running fade is cancelled and a new one starts from whatever grey is on screen, ending at 0xFFFFFFFF.

applyTheme can also be called more than once for the same theme. IntroLoadedHandler calls it too, with the same modulo, and a pager callback may repeat itself. Restarting the fade on each such call would stretch it, because the clock would begin again every time. Comparing the resolved colour with targetColor and returning when they match avoids that. Two different themes that share a background colour also take this path, and that is correct, since selectedTheme has already been updated and there is nothing to see.

Opening the screen needs a separate rule. On the first call shownColor is null, so the colour is set directly. That alone is not quite enough: after the activity is recreated, the pager may first report the starting page and then a restored one, both before anything is drawn. A fade there would begin with a colour the user never chose. I therefore also check isLaidOut on themeRoot and set the colour directly while it is false. An old fade is cancelled and its reference cleared before either branch runs, so a cancelled animator cannot be ended later and bring back its own colour.

A style without a resolvable colorBackground is handled today by leaving the background alone. I keep that: the lookup moves into previewColor, which returns null when the attribute is not found, and applyTheme returns at that point. A fade that is already under way then finishes at the previous theme's colour, which is the colour the present code would also leave in place.

The animator refers to the activity through its update listener, so it should not outlive the visible screen. I end it in onStop rather than cancel it. Cancelling would freeze a mixed colour that the user would find on returning, while targetColor would claim the right one was already there, and a repeated call would not repair it. Ending it applies the final value at once. finishWithTheme needs no change, since it brings up its progress background and saves selectedTheme, neither of which depends on the fade.

For the duration I choose 250 milliseconds, held in a private constant next to ZERO_INDEX. That is long enough to soften a light to dark change and short enough for the colour to settle at about the same time as the page. ValueAnimator follows the system's animator duration scale, so users who have switched animations off get the direct change they have now. One thing still has to be checked: whether other code sets the background of themeRoot, because shownColor would not know about it.

A test should pin down the behaviour at the edges. After the first applyTheme call the background has the resolved colour without any delay. After a second call on a laid out screen, setupProgressAndContinue already works with the new theme while the background is still in transit, and the exact target colour is there once the duration has passed. A repeated call with the same position does not lengthen the fade, and stopping the activity halfway leaves the target colour.

@@ -1,6 +1,8 @@
 package com.lannero.diary.activity
 
 import ads.AdsViewModel
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -28,12 +30,16 @@
 
 /**
  * The theme chooser: a pager of the 13 themes; swiping previews a theme, continue applies it and
- * restarts the main screen. Themes for which a rewarded ad is offered ask for the ad first.
+ * restarts the main screen. The background fades from one previewed theme to the next. Themes for
+ * which a rewarded ad is offered ask for the ad first.
  */
 class ThemeActivity : BaseProActivity() {
 
     companion object {
         const val ZERO_INDEX = 0
+
+        // How long the background takes to fade from one previewed theme to the next.
+        private const val PREVIEW_FADE_MILLIS = 250L
 
         // Themes that non-pro users unlock with a rewarded ad (ThemeUtils checks their expiry).
         private val REWARDED_THEMES = setOf(
@@ -49,6 +55,14 @@
 
     lateinit var adsVM: AdsViewModel
     private var selectedTheme = ThemeUtils.AppTheme.NOTEBOOK
+
+    // The background colour on screen now, also in the middle of a fade; null before the first preview.
+    private var shownColor: Int? = null
+
+    // The colour the background has or is fading to; null before the first preview.
+    private var targetColor: Int? = null
+
+    private var previewFade: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,13 +120,46 @@
         }
     }
 
-    /** Previews the theme at this index of AppTheme on the chooser's background. */
+    /**
+     * Previews the theme at this index of AppTheme on the chooser's background. The theme is selected
+     * at once; its colour fades in when another one is already on screen.
+     */
     fun applyTheme(position: Int) {
         selectedTheme = ThemeUtils.AppTheme.values()[position]
-        val themed = ContextThemeWrapper(this, ThemeUtils.themeStyle(selectedTheme))
+        val color = previewColor(selectedTheme) ?: return
+        // The same theme may be reported again: a fade already on its way there just goes on.
+        if (color == targetColor) return
+        targetColor = color
+
+        previewFade?.cancel()
+        previewFade = null
+        val from = shownColor
+        // Before the first layout nothing has been drawn, so there is no colour to fade from.
+        if (from == null || !findViewById<View>(R.id.themeRoot).isLaidOut) {
+            showPreviewColor(color)
+        } else {
+            fadePreviewColor(from, color)
+        }
+    }
+
+    /** The background colour of this theme, or null if its style does not define one. */
+    private fun previewColor(theme: ThemeUtils.AppTheme): Int? {
+        val themed = ContextThemeWrapper(this, ThemeUtils.themeStyle(theme))
         val value = TypedValue()
-        if (themed.theme.resolveAttribute(android.R.attr.colorBackground, value, true)) {
-            findViewById<View>(R.id.themeRoot).setBackgroundColor(value.data)
+        val found = themed.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+        return if (found) value.data else null
+    }
+
+    private fun showPreviewColor(color: Int) {
+        shownColor = color
+        findViewById<View>(R.id.themeRoot).setBackgroundColor(color)
+    }
+
+    private fun fadePreviewColor(from: Int, to: Int) {
+        previewFade = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = PREVIEW_FADE_MILLIS
+            addUpdateListener { showPreviewColor(it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -130,6 +177,13 @@
         finishWithTheme()
     }
 
+    /** A fade still running when the chooser leaves the screen jumps to its final colour. */
+    override fun onStop() {
+        previewFade?.end()
+        previewFade = null
+        super.onStop()
+    }
+
     private fun finishWithTheme() {
         findViewById<FrameLayout>(R.id.introProgressBarBackground).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.introProgressBar).visibility = View.VISIBLE
